A caller of the real-name verification prompt learns that the user declined only when the cancel button is tapped. If the user closes the prompt with the back key or by tapping outside it, the cancel callback never runs, so a purchase flow waiting for an answer can be left hanging. Let callers opt in to hearing about those closings too. Callers that do not opt in must see no difference.

The dialog calls `mOnCancelClickListener` from one place only, the debounced click listener on `cancelSBtn`, which then calls `dismiss()`. The platform's own way of cancelling a dialog, through the back key or a touch outside the window, does not go through that button. It arrives at `onCancel` of the dialog fragment, and nothing here connects that to the callback. The caller therefore cannot tell "the user backed out" from "the prompt is still open". The prompt is opened from several purchase-related screens and helpers, and `CheckRealNameStatusDialog` keeps it in a field, so a missed answer probably matters to at least some of them.

I want this to be opt-in. If every system cancel started to run the existing callback, code written for the button alone would suddenly run on a back press. So the one-argument `setOnCancelClickListener` keeps its meaning, and an overload takes a `notifyOnDialogCancel` flag before the listener. I prefer an overload to a default parameter because a default breaks one of the two call styles: with the flag first, a listener passed positionally lands on the Boolean, and with the flag last, a trailing lambda no longer binds to the listener. An argument in the `Bundle` is the other candidate, but the callback itself lives only in a field and is lost when the system recreates the fragment. A flag that outlives its callback has no use, so the two belong together.

The callback must not run twice for one closing. The cancel button calls `dismiss()`, and dismissing a dialog fragment does not trigger `onCancel`, so the button path still reports once. A system cancel reaches only the `onCancel` override, which also reports once. For the same reason a programmatic `dismiss()` stays silent, which is right because the user has declined nothing. The one-argument setter passes `false`, so the most recent call decides both the listener and the flag, and no old `true` can linger.

Take a caller that registers a listener with `setOnCancelClickListener { ... }` and a user who presses back. Today the listener runs zero times, and it still runs zero times afterwards, because `mNotifyOnDialogCancel` is `false`. If the caller uses `setOnCancelClickListener(true) { ... }` instead, the same back press runs the listener once, and a tap on the cancel button also runs it once. On a recreated instance that has no listener yet, the flag is back to `false` as well, so a back press does nothing.

A test should pin down those counts: back press with and without the flag, the cancel button with the flag set, and a plain `dismiss()` with the flag set. It should also register with `true` and then again through the one-argument setter, and expect a back press to stay silent. It still has to be checked whether the base dialog class turns off cancelling; if it does, `onCancel` never fires and the flag has no effect.

@@ -2,10 +2,12 @@
  * Shows a real-name verification prompt whose tip text comes from the arguments. Confirm runs the
  * optional confirm callback, navigates to the /person/RealNameActivity route through ARouter and
  * closes the dialog. Cancel runs the optional cancel callback and closes the dialog. Both buttons
- * use debounced clicks.
+ * use debounced clicks. On request, the cancel callback also runs when the user closes the dialog
+ * with the back key or by touching outside it.
  */
 package com.ixvero.artvideo.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +26,8 @@
     private var mOnConfirmClickListener:(()->Unit)? = null
     //点击取消回调
     private var mOnCancelClickListener:(()->Unit)? = null
+    //返回键或点击弹窗外部关闭时，是否也触发取消回调
+    private var mNotifyOnDialogCancel = false
 
 
     /**
@@ -34,6 +38,15 @@
         this.mOnConfirmClickListener = listener
     }
     fun setOnCancelClickListener(listener:(()->Unit)){
+        setOnCancelClickListener(false, listener)
+    }
+
+    /**
+     * With [notifyOnDialogCancel] set, the listener runs not only for the cancel button but also
+     * when the user closes the dialog with the back key or by touching outside it.
+     */
+    fun setOnCancelClickListener(notifyOnDialogCancel: Boolean, listener:(()->Unit)){
+        this.mNotifyOnDialogCancel = notifyOnDialogCancel
         this.mOnCancelClickListener = listener
     }
 
@@ -44,6 +57,17 @@
         mBinding.cancelSBtn.setOnDebouncingClickListener {
             mOnCancelClickListener?.invoke()
             dismiss()  }
+    }
+
+    /**
+     *  返回键或点击弹窗外部关闭
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the cancel button never reports twice.
+        if (mNotifyOnDialogCancel) {
+            mOnCancelClickListener?.invoke()
+        }
     }
 
     /**
